Binding a button item leaves state behind that other items then inherit. When a view shows a "sign_up_button" or "update_details_button", its left margin is zeroed. If the list recycles that view for a plain button, the margin is never put back. The colour tint is also written straight onto the background drawable, whose state is normally shared by every button inflated from the same layout. One item's colour state can therefore show on another item's button. Each bind should show only its own item's margin and colour, however views are recycled.

Today setField decides on the variant from the identifier. Only "sign_up_button" and "update_details_button" set shouldUseBackground. For those, it casts getLayoutParams() to GridLayoutManager.LayoutParams and zeroes the left margin, keeping the top, right and bottom margins. Then, in a four-way switch on getColorState(), it either tints btnWithBackground.getBackground() with setColorFilter in MULTIPLY mode or sets the plain button's text colour.

The first weakness is that the margin change only ever runs one way. The block runs only when shouldUseBackground is true, and nothing resets the margin when it is false. This layout is inflated for a RecyclerView-style parent, since the code expects GridLayoutManager params. So one instance is bound many times over its life. Say a view is first bound to a "sign_up_button" item and later rebound to an item with any other identifier. The plain button then sits with a left margin of 0 instead of the margin field_button gave it. The misalignment depends on scroll history, which is exactly the kind of bug that looks random.

The second weakness is the tint. Android drawables loaded from the same resource share a constant state unless mutate() is called. A button background is typically a state-list drawable whose container state holds the colour filter, so setColorFilter on one instance probably writes into that shared state. Two visible background buttons, say "sign_up_button" in POSITIVE and "update_details_button" in NEGATIVE, would then both draw with whichever filter was set last. The plain variant has no such problem, because setTextColor stores the colour on the TextView itself.

For the tint, the fix is to call mutate() on the background before setting the filter. mutate() gives this drawable its own state the first time, and later calls return the same drawable without copying again. Calling it on every bind is therefore cheap and keeps the code simple. I could keep a flag instead, but nothing is gained by that.

For the margin, I need to know what to restore. I could hard-code a value, but the layout file owns the default margin and I should not copy it here. Instead, I record the left margin from the layout params the first time the background variant overrides it, and set a flag saying the margin is currently overridden. When a later bind picks the plain variant and the flag is set, I write the recorded margin back, again keeping the other three margins, call setLayoutParams, and clear the flag. A second background bind in a row leaves the recorded value alone, so it never records the zero it set itself.

I considered moving the cast and margin handling out of the if entirely, so every bind sets the margin explicitly. That would add a GridLayoutManager.LayoutParams cast to plain-button binds, which do no cast today. Any caller whose parent hands out other params would then start throwing ClassCastException. The restore path instead checks with instanceof before casting, and it only runs after a background bind has already succeeded with those params. Plain binds on a view that never showed the background variant touch the layout params exactly as little as they do now.

The background branch itself keeps its unconditional cast, its comment about requiring GridLayoutManager params, and its dp-to-px conversion with the 0.5f rounding. With leftMarginInDp at 0 that still yields 0 px at any density. The only addition there is capturing the original margin before setMargins runs.

While I am in the colour code, the switch repeats the same if/else four times and differs only in the colour resource. Adding mutate() in four copies would keep that duplication. Instead I pull the mapping from colour state to resource into a small private static helper that takes the ButtonItem and returns the resource id. It keeps the same cases: POSITIVE, NEGATIVE and INTERMEDIATE map to their colours, and DISABLED and anything else fall to button_disabled_color. setField then resolves the colour once and applies it once, tinting the mutated background or setting the plain text colour. Taking the ButtonItem rather than the state value means I don't have to name the enum type in this file.

The behaviour for a null colour state stays the same, because the switch still dereferences it and throws as before. The order also stays the same: labels and white text first, then the margin, then the colour, then the click listeners. The colour resources and the MULTIPLY mode are unchanged. A missing background drawable would still fail on the background variant as it does today. I am deliberately not adding a guard there.

Two comments need care. The one above the white text colour says "the switch below" replaces it, and after the refactor the switch lives in the helper. I reword it to say the state colour applied below replaces it on the plain button, so it stays true. The old comment describing the colour mapping moves with the logic: the mapping part sits on the helper, and the tint-versus-text part sits on the call site, together with why the background is mutated.

A new import is needed for Drawable, because I hold the mutated background in a local before setting the filter. It sits next to the existing PorterDuff import. The two new fields, the recorded margin and the overridden flag, are private. The Elrelia subclass only overrides inflate and setField and calls super.setField, so it sees nothing different apart from the fixed behaviour. DefaultItemFactory only calls the static inflate, which is untouched.

Here is one worked example. A view is bound first to "update_details_button" with INTERMEDIATE, then rebound to "logout" with POSITIVE. Today the second bind shows the plain button with a left margin of 0 and positive-coloured text. After the fix, the first bind records the original left margin and sets it to 0. The second bind sees the flag, restores the recorded margin on the GridLayoutManager params and clears the flag, then sets positive text. In a second example, two background buttons are on screen at once in POSITIVE and NEGATIVE. Today they can both end up drawn with the last filter set. After the fix, each holds its own mutated drawable and keeps its own tint.

A test should pin down both cases. One should bind a background item and then a plain item to the same instance inside a grid parent, and assert that the left margin equals its value after inflation. It should also check that the top, right and bottom margins are untouched and that a plain bind on a fresh view doesn't change the params. The other should inflate two instances, bind them to background items with different colour states, and assert that their background drawables are distinct objects with different colour filters. It would also help to check that each state, including an unexpected one, resolves to the same colour resource as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
@@ -23,6 +24,11 @@
 
   protected AppCompatButton btn;
   private AppCompatButton btnWithBackground;
+
+  // Left margin the layout params carried before the background variant zeroed it, so that a
+  // recycled view rebound to a plain button gets its own margin back.
+  private int originalLeftMargin;
+  private boolean leftMarginOverridden;
 
   //
   // Constructors
@@ -82,15 +88,21 @@
     btn.setVisibility(shouldUseBackground ? View.GONE : View.VISIBLE);
     btnWithBackground.setVisibility(shouldUseBackground ? View.VISIBLE : View.GONE);
     btn.setText(btnItem.getLabel().toUpperCase());
-    // White is the starting text colour for both buttons. The switch below replaces it on the
-    // plain button, so only the background button keeps white text.
+    // White is the starting text colour for both buttons. The state colour applied below replaces
+    // it on the plain button, so only the background button keeps white text.
     btn.setTextColor(getResources().getColor(R.color.primary_white));
     btnWithBackground.setText(btnItem.getLabel().toUpperCase());
     btnWithBackground.setTextColor(getResources().getColor(R.color.primary_white));
 
+    // Only the background variant moves its left margin. A view that showed the background variant
+    // before and is now rebound to a plain button gets the margin it had before that.
     if (shouldUseBackground) {
       // The cast requires the parent to supply GridLayoutManager layout params.
       GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) getLayoutParams();
+      if (!leftMarginOverridden) {
+        originalLeftMargin = layoutParams.leftMargin;
+        leftMarginOverridden = true;
+      }
       float scale = getResources().getDisplayMetrics().density;
       int leftMarginInDp = 0;
       // Converts dp to px, rounding to nearest. A margin of 0 dp stays 0 px at any density,
@@ -101,45 +113,26 @@
           layoutParams.bottomMargin
       );
       setLayoutParams(layoutParams);
+    } else if (leftMarginOverridden
+        && getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+      GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) getLayoutParams();
+      layoutParams.setMargins(originalLeftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+          layoutParams.bottomMargin
+      );
+      setLayoutParams(layoutParams);
+      leftMarginOverridden = false;
     }
 
-    // Each colour state maps to one colour resource. With the background variant that colour tints
-    // the background drawable using MULTIPLY; otherwise it becomes the plain button's text colour.
-    // Any other value falls through to the disabled colour.
-    switch (btnItem.getColorState()) {
-      case POSITIVE:
-        if (shouldUseBackground) {
-          btnWithBackground.getBackground().setColorFilter(
-              getResources().getColor(R.color.button_positive_color), PorterDuff.Mode.MULTIPLY);
-        } else {
-          btn.setTextColor(getResources().getColor(R.color.button_positive_color));
-        }
-        break;
-      case NEGATIVE:
-        if (shouldUseBackground) {
-          btnWithBackground.getBackground().setColorFilter(
-              getResources().getColor(R.color.button_negative_color), PorterDuff.Mode.MULTIPLY);
-        } else {
-          btn.setTextColor(getResources().getColor(R.color.button_negative_color));
-        }
-        break;
-      case INTERMEDIATE:
-        if (shouldUseBackground) {
-          btnWithBackground.getBackground().setColorFilter(
-              getResources().getColor(R.color.button_intermediate_color), PorterDuff.Mode.MULTIPLY);
-        } else {
-          btn.setTextColor(getResources().getColor(R.color.button_intermediate_color));
-        }
-        break;
-      case DISABLED:
-      default:
-        if (shouldUseBackground) {
-          btnWithBackground.getBackground().setColorFilter(
-              getResources().getColor(R.color.button_disabled_color), PorterDuff.Mode.MULTIPLY);
-        } else {
-          btn.setTextColor(getResources().getColor(R.color.button_disabled_color));
-        }
-        break;
+    // With the background variant the state colour tints the background drawable using MULTIPLY;
+    // otherwise it becomes the plain button's text colour. The background is mutated first because
+    // drawables loaded from the same resource share their state, and an unmutated tint would show
+    // on every button using that background.
+    final int stateColor = getResources().getColor(colorResForState(btnItem));
+    if (shouldUseBackground) {
+      final Drawable background = btnWithBackground.getBackground().mutate();
+      background.setColorFilter(stateColor, PorterDuff.Mode.MULTIPLY);
+    } else {
+      btn.setTextColor(stateColor);
     }
 
     // setOnClickListener replaces the previous listener, so rebinding a recycled view does not
@@ -159,6 +152,22 @@
     });
   }
 
+  // Each colour state maps to one colour resource. Any other value falls through to the disabled
+  // colour.
+  private static int colorResForState(ButtonItem item) {
+    switch (item.getColorState()) {
+      case POSITIVE:
+        return R.color.button_positive_color;
+      case NEGATIVE:
+        return R.color.button_negative_color;
+      case INTERMEDIATE:
+        return R.color.button_intermediate_color;
+      case DISABLED:
+      default:
+        return R.color.button_disabled_color;
+    }
+  }
+
   @Override
   public void setReadOnly() {
     // Not used.
